When updateFastingHistory moves a fasting plan forward, it describes each new period twice: once for the database and once for the state that screens collect. A correction made to only one description would make them disagree. Each period should be described once, with stored and published values unchanged.

For each elapsed period, the loop in updateFastingHistory marks the current record as COMPLETED, then constructs a FastingHistoryModel inside the insertHistory call. Straight afterwards it constructs a second FastingHistoryModel with the same five arguments and assigns it to fastingHistoryState. The rule for the length of a fast, 16 hours when planId is 1 and 20 hours otherwise, is therefore written out twice. Nothing ties the two copies together, so someone who adjusts the hours or adds a field in one of them can leave the stored row and the published record describing different fasts.

I will construct the record once per pass, hand it to insertHistory and then assign the same object to fastingHistoryState. The number of hours depends only on fastingData, which does not change during the loop, so I can work it out once before the loop, beside fastingPeriod. Extracting a builder function would also remove the duplication, but it would need startTime and fastingData passed in and would have only this one caller. Reading the row back from the database would add a query and could publish a different id from the one published today.

Take a startTime of 2024-03-05T08:00. With planId 1, both present constructions give an endTime of 2024-03-06T00:00, and the single record gives the same. With planId 2, both give 2024-03-06T04:00, and that stays the same too. The order also holds: updateStatus runs first, then the insert, then the state assignment, so a failing insert still leaves the state unassigned for that pass.

The one new circumstance is that the DAO and the flow share an object. That is harmless as long as insertHistory does not write a generated id into its argument. It returns the id, so it probably leaves the argument alone, but this should be checked. A test should pin down that the inserted record equals the published one for planId 1 and for another plan, and that after several elapsed periods the state holds the last record inserted.

@@ -450,6 +450,9 @@
             else -> 7L
         }
 
+        // planId 1 fasts for 16 hours, and any other plan for 20.
+        val fastingHours = if (fastingData.planId == 1) 16L else 20L
+
         var startTime = LocalDateTime.parse(fastingHistory.startTime).plusDays(fastingPeriod)
 
         var historyId = fastingHistory.id
@@ -461,23 +464,15 @@
         while (startTime.isBefore(LocalDateTime.now())) {
             fastingHistoryDao.updateStatus(historyId, Status.COMPLETED)
 
-            historyId = fastingHistoryDao.insertHistory(
-                FastingHistoryModel(
-                    startTime = startTime.toString(),
-                    endTime = startTime.plusHours(if (fastingData.planId == 1) 16 else 20).toString(),
-                    status = Status.RUNNING,
-                    planId = fastingData.planId,
-                    dayId = fastingData.dayId
-                )
-            )
-
-            fastingHistoryState.value = FastingHistoryModel(
+            val nextFasting = FastingHistoryModel(
                 startTime = startTime.toString(),
-                endTime = startTime.plusHours(if (fastingData.planId == 1) 16 else 20).toString(),
+                endTime = startTime.plusHours(fastingHours).toString(),
                 status = Status.RUNNING,
                 planId = fastingData.planId,
                 dayId = fastingData.dayId
             )
+            historyId = fastingHistoryDao.insertHistory(nextFasting)
+            fastingHistoryState.value = nextFasting
 
             startTime = startTime.plusDays(fastingPeriod)
             historyUpdated = true
